Tapping a brand logo tile always starts the brand detail list screen. A screen that hosts these tiles cannot react to a tap in any other way, for example to track the tap, show a different screen or treat the tile as a picker. Screens need an optional way to handle the tap themselves and receive the tapped brand. With no handler set, the tile must keep opening the detail list as it does today.

The tile's click behaviour is fixed inside init. The anonymous OnClickListener on childlogograupliear always builds an Intent with the brand's name under "Name", "brands" under "Mode", the id under "value" and the logo under "Imgsrc". It then starts DetaiLlistActivty through the Context passed to the constructor. The view has no other way to route a tap. A host activity that wants something else cannot change it from outside, because the listener sits on a private child layout. Calling setOnClickListener on the tile itself would not help, since the inner layout takes the touch first.

I want an optional callback, defined by the tile, that receives the tapped tile and the Brands stored by setlogodata. If it is set, it replaces the built-in launch. If it is not set, the tile behaves exactly as before. A nested interface with a single method keeps the contract in the one class that owns the Brands field, and it follows the usual Android listener pattern. I considered exposing the inner layout so callers could set their own OnClickListener. That would leak the layout structure, and callers would lose direct access to the Brands object, which is private. I also rejected a boolean that only turns the launch off: the host would then have nothing to act on.

The listener is checked inside the existing onClick. On a set listener it returns early, before any Intent is built. The Brands field may still be null if nobody has called setlogodata. The default path already depends on it being set. The listener path simply passes along whatever is there, and the interface comment says it may be null. The comment on the brands field claims that the click handler dereferences it, so I reword it to speak of the default handler and to note the listener exception. Existing callers never set a listener, so the default path is all they see. MainActivity builds tiles with new TruckLogoTextView and setlogodata, and BigBrandsActivity reuses convertView in an adapter. Both keep launching the detail screen unchanged. In the adapter case, a listener set on a recycled view stays set. That is acceptable, because the adapter would set it the same way every time.

Take a tile that MainActivity filled from Bigbrands.get(i). Today a tap starts DetaiLlistActivty with "Mode" equal to "brands" and "value" equal to that brand's getId(). With no listener, the same happens after the change. With a listener set, the tap calls onBrandClick with the tile and that same Brands instance, and no activity starts.

A test should pin down three things. A click with no listener still fires an Intent for DetaiLlistActivty carrying the four extras. A click with a listener invokes it exactly once with the tile and the object given to setlogodata, and starts no activity. A listener set before setlogodata receives null rather than crashing.

@@ -29,10 +29,25 @@
 	private ImageLoader imageLoader;
 	
 	/**
-	 * Null until setlogodata runs. The click handler dereferences it, so data must be set before
-	 * the tile can be tapped.
+	 * Null until setlogodata runs. The default click handler dereferences it, so data must be set
+	 * before the tile can be tapped unless a brand click listener is installed.
 	 */
 	private Brands brands;
+	/**
+	 * Optional hook that replaces the default launch of DetaiLlistActivty when the tile is tapped.
+	 */
+	private OnBrandClickListener onBrandClickListener;
+
+	public interface OnBrandClickListener {
+		/**
+		 * Called with the tapped tile and the Brands passed to setlogodata, which may still be null.
+		 */
+		void onBrandClick(TruckLogoTextView view, Brands brands);
+	}
+
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
+	}
 	public TruckLogoTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -58,6 +73,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onBrandClickListener != null) {
+					onBrandClickListener.onBrandClick(TruckLogoTextView.this, brands);
+					return;
+				}
 				Intent intent=new Intent();
 				intent.putExtra("Name", brands.getName());
 		        intent.putExtra("Mode", "brands");
